When a caller narrows a contact search to certain fields, the source information that comes back can disagree with the fields. Asking for the uid but not the handles returns the uid with its source entry missing. Asking for the handles but not the uid also drops that entry, although it counts as a handle source too. A source entry should disappear only when nothing kept on the contact uses it, so callers can trust where a returned value came from. The field filtering should also become easier to read and extend. All other filter results must stay the same.

The filter method walks every contact and hands it to eight helpers named filter1 to filter8. Each helper asks passThroughFilter whether a field is wanted and, if it is not, clears the field (to null, or to an empty set for the handles) and immediately removes its key or keys from the contact's sources. For most fields that is fine, because the key is the field's own name and nobody else uses it.

The exception is the key "uid". The helper for handles removes a long run of handle-type keys when neither "handles" nor the IMHANDLE criteria name is in the filter, and "uid" is one of them. The last helper removes the same key when "uid" itself is not in the filter. So two separate decisions control one entry, and either of them alone is enough to delete it. Neither helper knows what the other one decided.

Take a contact with a uid, some handles, and a sources entry under "uid", filtered with the list ["uid"]. Under the present code the handles helper finds no match for "handles" or IMHANDLE, empties the handles and removes "uid" from the sources. The last helper then finds "uid" in the filter and leaves the field alone. The caller receives the uid it asked for and no record of where it came from. With the rule I want, the handles are still emptied, but the "uid" entry survives because the uid field was kept.

Now take the same contact with the filter ["handles"]. Today the handles helper does nothing, and the last helper clears the uid field and removes the "uid" entry, even though the handles side treats that key as one of its own. With the new rule the uid field is still null, and the entry stays because the handles stay. With ["givenName"] neither side is kept, so the entry goes, exactly as it does now.

A narrow repair would be to add a check for "uid" inside the handles helper and a check for the handles inside the uid helper. That works, but it spreads knowledge of the overlap over two distant places and relies on the next person remembering both. I prefer to state the rule once: visit all the fields first, note which source keys belong to kept fields and which to cleared fields, and only then remove the cleared keys that no kept field claims.

That needs a little state per contact, so I put it in a private nested class, ContactTrimmer, which holds the contact, the filter and two sets of keys. Its trim method takes the action that clears the field, the source keys that belong to it, and the filter names that keep it. If any name passes, the keys go into the kept set and the field is untouched. Otherwise the action runs and the keys go into the cleared set. The removal step runs once at the end, which makes the result independent of the order in which fields are visited.

Most fields have one source key equal to their own name, so a second method, trimField, takes the field name once and derives both the key and the accepted names from it, plus optional aliases. This removes a quiet hazard in the present shape, where each field name is typed once for the filter check and again for the source removal, and a typo in one of them would go unnoticed. A new field then costs one line.

I considered a single table of all fields instead of group helpers. It would also work, but the existing groups carry useful comments about which fields have aliases and which do not, and keeping the groups lets those comments stay beside what they describe. I do give the groups names that say what they cover, since a number tells a reader nothing. They are private, so no caller depends on the old names.

The aliases have to carry over exactly. EMAILADDRESS keeps the email address, FIRSTNAME and LASTNAME keep the given name and surname, PHONENUMBER keeps all three phone fields, and IMHANDLE keeps the handles. They are still compared through their toString text and still go through passThroughFilter, so case is ignored as before. That method is public and I leave it untouched, along with the signature of filter. DirectoryServiceImpl calls filter with the contact list of a search result, and that call needs no change.

Handles have two peculiarities worth protecting. They are reset to an empty HashSet rather than null, so code that iterates over them afterwards does not trip. Their source keys are also not "handles" but sixteen handle-type names, which I move into one unmodifiable list. The strings must be copied precisely, including the mixed case of "Email" and "IMHandle", because removal from the sources probably matches them literally. "Email" is a different key from "emailAddress", so keeping the email address does not keep the "Email" entry when handles are dropped. That is today's behaviour and I see no reason to alter it.

There is one honest limit to the shared rule. If the filter keeps the handles but none of them actually came from the uid, the "uid" entry still remains beside a cleared uid field. Telling these cases apart would mean inspecting individual handles, and the present filter code never does that; it treats the whole set of keys as belonging to the handles. A spare entry is a smaller problem than a missing one, so I accept it.

A second subtlety is timing. Today each key is removed right after its setter runs, while the new flow removes keys after all the setters. That only matters if a setter on DirectoryContact itself reads or writes the sources, which is unlikely for plain setters but still worth checking. Collecting first and removing once is what makes the sharing rule possible, so the later removal is deliberate. The trimmer is created afresh for each contact, so nothing leaks from one contact to the next.

The comments need attention too. The description of filter says the key of each unlisted field is removed, which becomes false for a shared key. The comment on the handles group says "uid" is removed whatever else the filter lists, which is precisely what stops being true. The file header describes helpers that each ask passThroughFilter, and the class comment says the class holds only static methods. All four should describe the new arrangement. The lambdas need Consumer, and the lists need Arrays and Collections, all from the standard library.

Tests should pin the three filters above against a contact that has both a uid and handles: ["uid"] and ["handles"] keep the "uid" entry, and ["givenName"] loses it. A further case with ["uid"] should confirm that "Email" and the other handle-type entries do go and that the handles are empty rather than null. It is also worth checking that PHONENUMBER alone keeps all three phones with their entries, that a mixed-case name such as "GivenName" still matches, and that a null or empty filter leaves both fields and sources alone.

@@ -6,8 +6,9 @@
  * validateInputCriteria check a request before it is converted. convertRequestForLDAP and
  * convertRequestForSMGR resolve each criteria key with SearchCriteriaName.lookup, and fall back to
  * parseMultipleSearchCriteriaNames when a key joins several names with commas. filter runs eight
- * field-group helpers, each of which asks passThroughFilter whether a field stays. No state is
- * shared apart from the logger; convertRequestForLDAP and computePersonId write into collections
+ * field-group helpers on a ContactTrimmer, which asks passThroughFilter whether a field stays and
+ * removes the source entries that no kept field uses. No mutable state is shared apart from the
+ * logger; convertRequestForLDAP and computePersonId write into collections
  * the caller passes in.
  */
 package com.jaltatia.acs.services.directory.core.utils;
@@ -29,20 +30,33 @@
 import com.jaltatia.cas.validation.ValidatorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Holds only static methods; the private constructor stops anyone from creating an instance.
+ * Holds only static methods and a private helper class; the private constructor stops anyone from
+ * creating an instance.
  */
 public final class DirectoryUtils {
 
 	private static final Logger LOGGER = LoggerManager.getLogger(DirectoryUtils.class.getName());
+
+	/**
+	 * Source keys that belong to a contact's handles. "uid" is also the source key of the
+	 * contact's own uid field.
+	 */
+	private static final List<String> HANDLE_SOURCES = Collections.unmodifiableList(Arrays.asList(
+			"Jaltatia E.164", "Jaltatia SIP", "Jaltatia XMPP", "Google Talk", "IBM Sametime",
+			"LDAP Directory Handle", "Lotus Notes", "Microsoft Exchange", "Microsoft OCS SIP",
+			"Other Email", "Other SIP", "Other XMPP", "LyncAddress", "IMHandle", "uid", "Email"));
 
 	private DirectoryUtils() {
 	}
@@ -309,184 +323,98 @@
 	
 	/**
 	 * Changes the contacts in place. Each field not named in the filter is cleared, and its key is
-	 * removed from the contact's sources. A null or empty filter leaves every contact unchanged.
+	 * removed from the contact's sources unless a field that stays uses the same key. A null or
+	 * empty filter leaves every contact unchanged.
 	 */
 	public static void filter(final List<DirectoryContact> contacts, final List<String> filter) {
 
 		if (!CommonUtils.isCollectionNullOrEmpty(filter)) {
 			for (DirectoryContact contact : contacts) {
-				filter1(contact, filter);
-				filter2(contact, filter);
-				filter3(contact, filter);
-				filter4(contact, filter);
-				filter5(contact, filter);
-				filter6(contact, filter);
-				filter7(contact, filter);
-				filter8(contact, filter);
-			}
-		}
-
-	}
-
-	private static void filter8(DirectoryContact contact, final List<String> filter) {
+				final ContactTrimmer trimmer = new ContactTrimmer(contact, filter);
+				trimEmailNamesAndPicture(trimmer);
+				trimPhonesAndLanguage(trimmer);
+				trimHandles(trimmer);
+				trimNativeNamesAndUpdateTime(trimmer);
+				trimAddressAndCompany(trimmer);
+				trimManagerPhotoAndRoom(trimmer);
+				trimId(trimmer);
+				trimAsciiNamesGatewayAndUid(trimmer);
+				// Must come last: only now is it known which source keys are still in use.
+				trimmer.removeUnusedSources();
+			}
+		}
+
+	}
+
+	private static void trimAsciiNamesGatewayAndUid(final ContactTrimmer trimmer) {
 		// These four fields are kept only when named exactly in the filter, ignoring case; no
-		// criteria-name alias applies.
-		if (!passThroughFilter(filter, "asciiGivenName")) {
-			contact.setAsciiGivenName(null);
-			contact.getSources().remove("asciiGivenName");
-		}
-		if (!passThroughFilter(filter, "asciiSurName")) {
-			contact.setAsciiSurName(null);
-			contact.getSources().remove("asciiSurName");
-		}
-		if (!passThroughFilter(filter, "imGateway")) {
-			contact.setImGateway(null);
-			contact.getSources().remove("imGateway");
-		}
-		if (!passThroughFilter(filter, "uid")) {
-			contact.setUID(null);
-			contact.getSources().remove("uid");
-		}
-	}
-
-	private static void filter7(DirectoryContact contact, final List<String> filter) {
+		// criteria-name alias applies. The "uid" source key is shared with the handles.
+		trimmer.trimField(c -> c.setAsciiGivenName(null), "asciiGivenName");
+		trimmer.trimField(c -> c.setAsciiSurName(null), "asciiSurName");
+		trimmer.trimField(c -> c.setImGateway(null), "imGateway");
+		trimmer.trimField(c -> c.setUID(null), "uid");
+	}
+
+	private static void trimId(final ContactTrimmer trimmer) {
 		// The contact id is cleared unless "id" is listed.
-		if (!passThroughFilter(filter, "id")) {
-			contact.setId(null);
-			contact.getSources().remove("id");
-		}
-	}
-
-	private static void filter6(DirectoryContact contact, final List<String> filter) {
+		trimmer.trimField(c -> c.setId(null), "id");
+	}
+
+	private static void trimManagerPhotoAndRoom(final ContactTrimmer trimmer) {
 		// Manager name, photo and room number have no alias and must be listed by their own names.
-		if (!passThroughFilter(filter, "managerName")) {
-			contact.setManagerName(null);
-			contact.getSources().remove("managerName");
-		}
-		if (!passThroughFilter(filter, "photo")) {
-			contact.setPhoto(null);
-			contact.getSources().remove("photo");
-		}
-		if (!passThroughFilter(filter, "workRoomNo")) {
-			contact.setWorkRoomNo(null);
-			contact.getSources().remove("workRoomNo");
-		}
-
-	}
-
-	private static void filter5(DirectoryContact contact, final List<String> filter) {
+		trimmer.trimField(c -> c.setManagerName(null), "managerName");
+		trimmer.trimField(c -> c.setPhoto(null), "photo");
+		trimmer.trimField(c -> c.setWorkRoomNo(null), "workRoomNo");
+
+	}
+
+	private static void trimAddressAndCompany(final ContactTrimmer trimmer) {
 		// Address, company, department and contact URL are each kept only when listed by their own
 		// names.
-		if (!passThroughFilter(filter, "address")) {
-			contact.setAddress(null);
-			contact.getSources().remove("address");
-		}
-		if (!passThroughFilter(filter, "companyName")) {
-			contact.setCompanyName(null);
-			contact.getSources().remove("companyName");
-		}
-		if (!passThroughFilter(filter, "department")) {
-			contact.setDepartment(null);
-			contact.getSources().remove("department");
-		}
-		if (!passThroughFilter(filter, "contactURL")) {
-			contact.setContactURL(null);
-			contact.getSources().remove("contactURL");
-		}
-
-	}
-
-	private static void filter4(DirectoryContact contact, final List<String> filter) {
+		trimmer.trimField(c -> c.setAddress(null), "address");
+		trimmer.trimField(c -> c.setCompanyName(null), "companyName");
+		trimmer.trimField(c -> c.setDepartment(null), "department");
+		trimmer.trimField(c -> c.setContactURL(null), "contactURL");
+
+	}
+
+	private static void trimNativeNamesAndUpdateTime(final ContactTrimmer trimmer) {
 		// Native-script names and the last-updated time are each cleared unless listed by their
 		// own names.
-		if (!passThroughFilter(filter, "nativeGivenName")) {
-			contact.setNativeGivenName(null);
-			contact.getSources().remove("nativeGivenName");
-		}
-		if (!passThroughFilter(filter, "nativeSurName")) {
-			contact.setNativeSurName(null);
-			contact.getSources().remove("nativeSurName");
-		}
-		if (!passThroughFilter(filter, "nativeManagerName")) {
-			contact.setNativeManagerName(null);
-			contact.getSources().remove("nativeManagerName");
-		}
-		if (!passThroughFilter(filter, "lastUpdatedTime")) {
-			contact.setLastUpdatedTime(null);
-			contact.getSources().remove("lastUpdatedTime");
-		}
-
-	}
-
-	private static void filter3(DirectoryContact contact, final List<String> filter) {
+		trimmer.trimField(c -> c.setNativeGivenName(null), "nativeGivenName");
+		trimmer.trimField(c -> c.setNativeSurName(null), "nativeSurName");
+		trimmer.trimField(c -> c.setNativeManagerName(null), "nativeManagerName");
+		trimmer.trimField(c -> c.setLastUpdatedTime(null), "lastUpdatedTime");
+
+	}
+
+	private static void trimHandles(final ContactTrimmer trimmer) {
 		// Handles stay when the filter lists "handles" or the IMHANDLE criteria name. Otherwise
 		// the handles become an empty set rather than null, and every handle-type source key is
-		// removed. This includes "uid" and "Email", whatever else the filter lists.
-		if (!passThroughFilter(filter, "handles") && !passThroughFilter(filter, SearchCriteriaName.IMHANDLE.toString())) {
-			contact.setHandles(new HashSet<Handle>());
-			contact.getSources().remove("Jaltatia E.164");
-			contact.getSources().remove("Jaltatia SIP");
-			contact.getSources().remove("Jaltatia XMPP");
-			contact.getSources().remove("Google Talk");
-			contact.getSources().remove("IBM Sametime");
-			contact.getSources().remove("LDAP Directory Handle");
-			contact.getSources().remove("Lotus Notes");
-			contact.getSources().remove("Microsoft Exchange");
-			contact.getSources().remove("Microsoft OCS SIP");
-			contact.getSources().remove("Other Email");
-			contact.getSources().remove("Other SIP");
-			contact.getSources().remove("Other XMPP");
-			contact.getSources().remove("LyncAddress");
-			contact.getSources().remove("IMHandle");
-			contact.getSources().remove("uid");
-			contact.getSources().remove("Email");
-
-		}
-
-	}
-
-	private static void filter2(DirectoryContact contact, final List<String> filter) {
+		// removed, except that "uid" stays when the uid field itself is kept.
+		trimmer.trim(c -> c.setHandles(new HashSet<Handle>()), HANDLE_SOURCES,
+				Arrays.asList("handles", SearchCriteriaName.IMHANDLE.toString()));
+
+	}
+
+	private static void trimPhonesAndLanguage(final ContactTrimmer trimmer) {
 		// Each phone field stays when listed by its own name or when the PHONENUMBER criteria name
 		// is listed, so one criteria name keeps all three phones. Language has no alias.
-		if (!passThroughFilter(filter, "businessPhone")
-				&& !passThroughFilter(filter, SearchCriteriaName.PHONENUMBER.toString())) {
-			contact.setBusinessPhone(null);
-			contact.getSources().remove("businessPhone");
-		}
-		if (!passThroughFilter(filter, "homePhone") && !passThroughFilter(filter, SearchCriteriaName.PHONENUMBER.toString())) {
-			contact.setHomePhone(null);
-			contact.getSources().remove("homePhone");
-		}
-		if (!passThroughFilter(filter, "mobilePhone") && !passThroughFilter(filter, SearchCriteriaName.PHONENUMBER.toString())) {
-			contact.setMobilePhone(null);
-			contact.getSources().remove("mobilePhone");
-		}
-		if (!passThroughFilter(filter, "language")) {
-			contact.setLanguage(null);
-			contact.getSources().remove("language");
-		}
-
-	}
-
-	private static void filter1(DirectoryContact contact, final List<String> filter) {
+		final String phoneAlias = SearchCriteriaName.PHONENUMBER.toString();
+		trimmer.trimField(c -> c.setBusinessPhone(null), "businessPhone", phoneAlias);
+		trimmer.trimField(c -> c.setHomePhone(null), "homePhone", phoneAlias);
+		trimmer.trimField(c -> c.setMobilePhone(null), "mobilePhone", phoneAlias);
+		trimmer.trimField(c -> c.setLanguage(null), "language");
+
+	}
+
+	private static void trimEmailNamesAndPicture(final ContactTrimmer trimmer) {
 		// Email, given name and surname each also stay when the matching criteria name
 		// (EMAILADDRESS, FIRSTNAME, LASTNAME) is in the filter. The picture URL has no alias.
-		if (!passThroughFilter(filter, "emailAddress") && !passThroughFilter(filter, SearchCriteriaName.EMAILADDRESS.toString())) {
-			contact.setEmailAddress(null);
-			contact.getSources().remove("emailAddress");
-		}
-		if (!passThroughFilter(filter, "givenName") && !passThroughFilter(filter, SearchCriteriaName.FIRSTNAME.toString())) {
-			contact.setGivenName(null);
-			contact.getSources().remove("givenName");
-		}
-		if (!passThroughFilter(filter, "surName") && !passThroughFilter(filter, SearchCriteriaName.LASTNAME.toString())) {
-			contact.setSurName(null);
-			contact.getSources().remove("surName");
-		}
-		if (!passThroughFilter(filter, "pictureURL")) {
-			contact.setPictureURL(null);
-			contact.getSources().remove("pictureURL");
-		}
+		trimmer.trimField(c -> c.setEmailAddress(null), "emailAddress", SearchCriteriaName.EMAILADDRESS.toString());
+		trimmer.trimField(c -> c.setGivenName(null), "givenName", SearchCriteriaName.FIRSTNAME.toString());
+		trimmer.trimField(c -> c.setSurName(null), "surName", SearchCriteriaName.LASTNAME.toString());
+		trimmer.trimField(c -> c.setPictureURL(null), "pictureURL");
 	}
 
 	/*
@@ -507,6 +435,59 @@
 			pass = true;
 		}
 		return pass;
+	}
+
+	/**
+	 * Trims one contact to the fields a filter asks for. Source keys are only collected while the
+	 * fields are visited, because two fields can share a key; removeUnusedSources then drops the
+	 * keys that no kept field uses.
+	 */
+	private static final class ContactTrimmer {
+
+		private final DirectoryContact contact;
+		private final List<String> filter;
+		private final Set<String> keptSources = new HashSet<String>();
+		private final Set<String> clearedSources = new HashSet<String>();
+
+		private ContactTrimmer(final DirectoryContact contact, final List<String> filter) {
+			this.contact = contact;
+			this.filter = filter;
+		}
+
+		/**
+		 * Handles a field whose only source key is its own name. The field stays when the filter
+		 * lists that name or one of the aliases.
+		 */
+		private void trimField(final Consumer<DirectoryContact> clearer, final String field, final String... aliases) {
+			final List<String> filterNames = new ArrayList<String>();
+			filterNames.add(field);
+			filterNames.addAll(Arrays.asList(aliases));
+			trim(clearer, Collections.singletonList(field), filterNames);
+		}
+
+		/**
+		 * Runs the clearer unless the filter lists at least one of the given names, and records
+		 * the source keys as kept or cleared accordingly.
+		 */
+		private void trim(final Consumer<DirectoryContact> clearer, final List<String> sourceKeys,
+				final List<String> filterNames) {
+			for (String name : filterNames) {
+				if (passThroughFilter(filter, name)) {
+					keptSources.addAll(sourceKeys);
+					return;
+				}
+			}
+			clearer.accept(contact);
+			clearedSources.addAll(sourceKeys);
+		}
+
+		private void removeUnusedSources() {
+			for (String source : clearedSources) {
+				if (!keptSources.contains(source)) {
+					contact.getSources().remove(source);
+				}
+			}
+		}
 	}
 
 	/*
